A GraphQLQuantity instance can be initialised from a buffer more than once, for example when deserialize is called again on the same object, which returns the object itself. Each time, value is reloaded from the new buffer, but text is not. It is read lazily in flatten only while it is null, so once loaded, the old label survives re-initialisation. Flattening then pairs a fresh value with a stale label from an earlier buffer. After every initialisation, both fields should reflect the buffer the model now points at.

The model keeps two pieces of state. The double in slot 1 is copied into value every time initFromBuffer runs, because that override reads mutableFlatBuffer.getDouble(i, 1) right after calling super. The string in slot 0 is handled differently. Nothing touches text during initialisation. flatten loads it with super.readString(this.text, 0), but only when this.text == null or when forceFieldReads is set. Once text holds a string, an ordinary flatten never goes back to the buffer for it.

That is fine while a model is initialised exactly once, but this class is built to be re-pointed. deserialize builds a fresh builder, writes the parsed data under a wrapper table and calls initFromBuffer on this, then returns this. Nothing prevents a second deserialize on the same object, and a parent that reads its temperature through readModel(this.temperature, 2, GraphQLQuantity.class) probably hands an existing instance back to initFromBuffer in the same way. In every such case, value follows the new buffer and text does not.

Take a concrete case. First parse {"text":"5 C","value":5} and flatten. value is 5.0, and flatten reads "5 C" into text and writes both. Then parse {"text":"41 F","value":41} into the same instance. initFromBuffer sets value to 41.0, but text is still "5 C". The next flatten sees a non-null text and no forced reads, skips readString, and writes the table "5 C" / 41.0, which matches neither input. Once the cache is dropped on initialisation, the second flatten finds text null, reads slot 0 from the new buffer and writes "41 F" / 41.0.

The cause is that the string cache outlives the buffer it was read from. The natural place to end its life is the point where the buffer changes, which is initFromBuffer. I set this.text to null there, next to the existing read of value, so the lazy read in flatten always refers to the current buffer. The lazy read itself stays as it is. readString is still called only from inside flatten, between beginAccess and endAccess, where the file already does it.

The code suggests two alternatives. One is to read the string eagerly in initFromBuffer, as is done for the double. But the comments say text is deliberately loaded inside flatten, and readString is only ever used there under beginAccess. Moving it would change when the buffer is touched for no gain. The other is to always re-read text in flatten, as forced reads do. That would also discard a label a caller assigned to the public field after initialisation, which is a behaviour nobody asked to change. Clearing on init keeps a directly assigned label working as long as it is set after the model is initialised.

The edge cases follow from that choice. A label set directly before initFromBuffer is now dropped in favour of the buffer's string. That is consistent, because the new buffer also overrides value at that moment. An instance never initialised from a buffer is unaffected, since initFromBuffer is the only new writer. Forced reads behave as before, because they already bypass the cache. The value field is untouched: it is still overwritten on every init and still stays 0.0 without one.

Several comments describe the old timing and have to be corrected. The header says the string is read "on the first call", which is now the first flatten after each initialisation. The comment in flatten should say the same. The deserialize comment should mention that initialising clears leftover text along with loading value. I also give text a short doc comment like the one value has, so the lifetime of the cache is stated where the field is declared.

A test should deserialize two different JSON quantities into one instance, flatten after each, and check that the second flattened table carries the second label together with the second value. A second case should assign text after initialisation and confirm that flatten writes the assigned label. A third should confirm that a label assigned before initialisation is replaced by the buffer's string.

@@ -1,7 +1,9 @@
 /*
  * Carries a text label and a numeric value and converts them between JSON and flatbuffer form. The
  * double in slot 1 is copied from the buffer in initFromBuffer, while the string in slot 0 is read
- * only inside flatten, on the first call or whenever reads are forced. Parsing writes the
+ * only inside flatten. initFromBuffer drops any string cached from an earlier buffer, so the first
+ * flatten after each initialisation, or any flatten with forced reads, loads it from the buffer the
+ * model currently points at. Parsing writes the
  * deserializer's output under a two-slot wrapper table and initialises the model at the nested
  * object, and JSON output is produced by the deserializer class from this model's buffer and
  * position.
@@ -28,6 +30,11 @@
 import javax.annotation.Nullable;
 
 public final class GraphQLQuantity extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
+    /**
+     * Cached copy of slot 0, loaded lazily in flatten. It is cleared in initFromBuffer so that a
+     * model re-initialised from another buffer never keeps the label of the previous one; a label
+     * assigned after initialisation is kept until the next initialisation.
+     */
     @Nullable
     public String text;
     /**
@@ -49,6 +56,11 @@
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.initFromBuffer(mutableFlatBuffer, i, obj);
+        // A string cached from an earlier buffer belongs to that buffer, not this one. Dropping it
+        // here makes the next flatten read slot 0 again instead of writing the stale label next to
+        // the freshly read value. A label assigned directly before this call is dropped as well,
+        // since the new buffer is now the source of both fields.
+        this.text = null;
         // Only the double is read eagerly; text has no getter and is loaded inside flatten.
         this.value = mutableFlatBuffer.getDouble(i, 1);
     }
@@ -66,8 +78,9 @@
         offset = flatBufferBuilder.endObject();
         flatBufferBuilder.finish(offset);
         MutableFlatBuffer buffer = ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
-        // The model is initialised at the reference in slot 1, which runs the override above and
-        // loads value from the parsed data.
+        // The model is initialised at the reference in slot 1, which runs the override above,
+        // loads value from the parsed data and clears any text left over from an earlier parse so
+        // that flatten reads the new label.
         initFromBuffer(buffer, buffer.getReference(FlatBuffer.getRootPosition(buffer.getByteBuffer()), 1), (Object) jsonParser);
         return this;
     }
@@ -80,7 +93,8 @@
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
-        // Reads the string from the backing buffer when it is unset or reads are forced.
+        // Reads the string from the backing buffer when it is unset, which is always the case on the
+        // first flatten after initFromBuffer, or when reads are forced.
         if (this.text == null || forceFieldReads) {
             this.text = super.readString(this.text, 0);
         }
